Three commands that the game bridge can send (fetching a list of scores, showing a player's profile and setting the player's presence) have private command codes in the base game library, but the base class never matches them. They fall into the default branch and are dropped without a trace, so a game that sends them gets no reply and no visible effect.

The base class should pass these commands to hooks that a service can override. Services that do not support them, like the existing Google Play implementation, must keep compiling and behaving as they do today.

The base class turns an integer command from the bridge into a call on a hook method. `handleCommand` first passes every command to the superclass and then switches on the code. Each known code calls one of the abstract methods, such as `initLogin`, `getScore`, `getStorageData` or `sendEvent`. Anything else reaches `default: return;`.

The class declares three private command codes that no case label ever uses: `GET_SCORES` (25), `SHOW_USER_PROFILE` (28) and `SET_PRESENCE` (31). Being private, nothing outside the class can route them either. There is even a reply code `R_GET_SCORES` (24) reserved for subclasses. So the protocol clearly expects these commands, but the dispatcher has no branch for them. They are declared, then lost.

The obvious fix would be three new abstract methods next to the existing ones. That would break the only concrete subclass I know of, `GameServices`. It implements exactly the current twelve abstract methods and none of the new ones, so adding abstract hooks would stop it compiling. Every other service built on this base would need a stub too. Instead I add three ordinary protected methods with empty bodies. A subclass that supports a feature overrides the method. One that does not inherits the no-op, and for it the command behaves exactly as it does today, silently ignored. The feature is opt-in and costs existing services nothing.

For the hook signatures I copy the nearby cases rather than invent new conventions.

`getScores` is the list form of `getScore`, so it takes the same `data` object and `clientReqId` plus a `friends` flag. That flag comes from `argI1 == 1`, just as the `GET_SCORE` case decides between the friends board and the public one. The remaining integer, `argI2`, goes through untouched as an extra `arg`. That mirrors how `SET_STORAGE_DATA` passes `argI2` to `setStorageData`. The base class does not need to know what the number means, for example a page size or a time span, so it does not interpret it.

The method's doc comment says that an override answers with `R_GET_SCORES` under the same `clientReqId`. That ties the reserved reply code to the command it belongs to.

For `showUserProfile` I pass only the player id, read from `argJ1.optString("i")`. The "i" key is the same key `compileUserInfo` writes for the id. A game that got a player's info from this library can send the same object back to open that player's profile. A missing "i" gives an empty string, just as missing "n" and "i" do for `getStorageData`. The hook's comment says an empty id means the key was absent, so an override can choose to show the local player or ignore the request.

For `setPresence` the whole `argJ1` object goes through, like `sendEvent` and `setScore`. Presence data varies by service, and the base class has no reason to pick keys out of it.

An example shows the difference. Take command 25 with `argI1` = 1, `argI2` = 10 and `argJ1` = {"b":"weekly"}. Today the switch finds no match, reaches `default`, and returns without calling anything. Afterwards it calls `getScores(argJ1, clientReqId, true, 10)`. With `argI1` = 0 or 2 the flag is false, just as in `GET_SCORE`. For `GameServices`, which does not override the hook, the result is still nothing. A service that overrides it gets the request.

A second example is command 28 with `argJ1` = {"i":"p42","n":"Ann"}. Today it is dropped. Afterwards it calls `showUserProfile("p42")`. With `argJ1` = {} it calls `showUserProfile("")`.

The three hooks are called as a single statement followed by `return`, like the other cases. The comment above `GET_FRIENDS_BEST_SCORE` already says `argJ1` must be non-null for the JSON-based cases, and the three new cases that read or pass `argJ1` follow the same rule. A null `argJ1` on `SHOW_USER_PROFILE` throws from `optString`, just as it would on `GET_STORAGE_DATA`. I am not adding a null guard only for these cases; that would make them behave differently from their neighbours for no reason.

Because `super.handleCommand` sees every code first, the comment in the switch warns against handling a code twice by accident. I think `BaseGameLibImpl` probably handles shared concerns rather than these particular codes, since this class owns their constants privately, but that still has to be checked. If the superclass did act on 25, 28 or 31, an overriding subclass would see both effects.

Case order in the switch does not matter for correctness. I put `GET_SCORES` right after `GET_SCORE`, because it shares the board selection logic. The profile and presence cases go after `SEND_EVENT`, where the remaining non-score commands sit. That keeps related cases together. The `default` branch stays as it is for codes the class truly does not know.

The class comment at the top describes the hooks as abstract methods for subclasses to implement. That would no longer be the whole story, so I widen it to say the class also dispatches to optional hooks for score lists, user profiles and presence that subclasses may override. The javadoc on the constants, which says the private codes are the commands matched here, becomes true with this change, so it needs no edit.

Nothing else changes. The existing cases, their argument mapping, the `compileUserInfo` and photo helpers, and all the command and reply values stay as they are. The bridge protocol is untouched: the codes already exist, and only their handling on this side is new. Every call in `GameServices` still compiles, since it only overrides the abstract methods and calls `send` and `compileUserInfo` with the same signatures.

A test should use a small subclass that records hook calls. Sending command 25 with `argI1` = 1 and `argI2` = 10 should record `getScores` with `friends` true and `arg` 10. The same with `argI1` = 0 should record false. Command 28 with {"i":"p42"} should record "p42", and with {} an empty string. Command 31 should receive the exact `argJ1` instance. Another case should check that a subclass that overrides nothing, like `GameServices`, still ignores all three commands without throwing for a non-null `argJ1`. Finally, the existing codes such as 17 and 27 should still reach `getScore` and `setStorageData` with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for game-service components that turns bridge commands into abstract hooks (login,
- * scores, achievements, cloud storage, events) for subclasses to implement. Every command first
+ * scores, achievements, cloud storage, events) for subclasses to implement, and into optional hooks
+ * (score lists, user profiles, presence) that do nothing unless a subclass overrides them. Every
+ * command first
  * goes to BaseGameLibImpl.handleCommand and is then matched here. Results go back through the R_
  * reply codes that subclasses send. The compileUserInfo helpers build the player JSON with keys
  * "i" (id), "n" (name) and an optional "p" (photo as PNG bytes encoded by b64).
@@ -78,6 +80,28 @@
 
     protected abstract void showScores(JSONObject data);
 
+    /**
+     * Fetches a list of score entries for the board described by data and answers with
+     * R_GET_SCORES under clientReqId. friends selects the friends board the same way as in
+     * getScore, and arg is passed through from the command unchanged. The default ignores the
+     * request, so no reply is sent unless a subclass overrides this.
+     */
+    protected void getScores(JSONObject data, int clientReqId, boolean friends, int arg) {
+    }
+
+    /**
+     * Shows the profile of the player with the given id. An empty id means the command carried no
+     * "i" key. The default does nothing.
+     */
+    protected void showUserProfile(String id) {
+    }
+
+    /**
+     * Publishes the presence of the current player as described by data. The default does nothing.
+     */
+    protected void setPresence(JSONObject data) {
+    }
+
     public BaseGameLib(int id, ANative bridge, NativeConfig config) {
         super(id, bridge, config);
     }
@@ -102,6 +126,10 @@
                 // one.
                 getScore(argJ1, clientReqId, argI1 == 1);
                 return;
+            case GET_SCORES:
+                // Same board selection as GET_SCORE; argI2 goes through as the extra arg.
+                getScores(argJ1, clientReqId, argI1 == 1, argI2);
+                return;
             case SHOW_SCORES:
                 showScores(argJ1);
                 return;
@@ -131,6 +159,13 @@
                 return;
             case SEND_EVENT:
                 sendEvent(argJ1, argI1);
+                return;
+            case SHOW_USER_PROFILE:
+                // The player is addressed by the same "i" key that compileUserInfo writes.
+                showUserProfile(argJ1.optString("i"));
+                return;
+            case SET_PRESENCE:
+                setPresence(argJ1);
                 return;
             default:
                 return;
